Leaving the widget groups screen's state to chance on recreation is a gap. When the activity is rebuilt, for example on rotation, the screen always comes back showing the stored groups from the top with the floating button visible. That happens even if the user had the preset picker open or had scrolled far down the grid. Anyone choosing a preset loses their place and is dropped out of the picker. The title set for the picker may also no longer match what is shown. The screen should come back as the user left it: the same list, scroll position and button visibility.

The fragment has two display modes that share one RecyclerView. setupGroupsList builds a WidgetGroupsAdapter over the stored groups and attaches the scroll listener. showPresetPicker hides the floating button, sets the title to R.string.selectpreset and swaps in a WidgetPresetsAdapter over the presets. The only path into either mode on creation is onActivityCreated, which always calls loadWidgetGroups and setupGroupsList. Nothing is written in onSaveInstanceState, so the savedInstanceState that onActivityCreated receives is ignored. There is a listMode field initialised to "list", but nothing ever changes or reads it, so the fragment has no record of which mode it is in.

Take a user who taps the button, gets the presets, and scrolls until the first visible position is 7, then rotates the device. The rebuilt fragment starts from the constructor defaults: listMode "list", fabHidden false, lastScrollPosition 0. onActivityCreated then shows the stored groups at position 0 with the button visible. The picker is gone and the position is lost. The activity's title was set through PhoneActivity.setTitleRes, so it probably still reads as the preset prompt while the groups grid is on screen. The same happens in the groups mode alone. A user scrolled down with the button hidden comes back at the top with the button showing.

The fix is to make listMode actually mean something and carry it, with the scroll position and the button state, through the instance state. setupGroupsList sets listMode to "list" and showPresetPicker sets it to "presets", so the field always names the adapter currently installed. onSaveInstanceState writes listMode, fabHidden and lastScrollPosition into the bundle under lower-case keys, in the same style as the "widgetgroup" key the file uses.

I save lastScrollPosition rather than asking the layout manager for its first visible position at save time. onSaveInstanceState can run for a fragment whose view is already gone, and then recyclerView would point at a dead view. The field is updated on every scroll callback, so it already holds the last first visible position the user saw. It needs no view to read.

On the way back in, onActivityCreated still loads and shows the stored groups first. This keeps the scroll listener attached exactly as today, and setupPresetsList relies on that listener staying on the recycler view. After that, if a saved bundle exists, a small private method applies it. When the saved mode is "presets" it calls showPresetPicker rather than setupPresetsList directly. That way the title, the hidden button, fabHidden and the preset list all come back through the one path that already sets them together. Otherwise, in groups mode, it hides the button and sets fabHidden only if the saved fabHidden was true. A visible button stays as it is.

The scroll position is applied after the mode, so it is checked against the adapter actually installed. I only scroll when the saved position is greater than 0 and less than getItemCount of the current adapter. A stored group removed while the activity was away, or a position carried over from the other list, then cannot point past the end. When I do scroll, I also set lastScrollPosition to that position. Without this, the onScrolled callback after the jump would compare against 0, see a larger first visible position and hide the button. That decision would belong to the restore, not to the user. With the restored position as the baseline, the first comparison after the restore is neutral, and hiding or showing resumes with the user's next scroll.

One edge case is a position carried over from the groups list into the presets. setupPresetsList does not reset lastScrollPosition, so right after switching modes the field can still hold a groups position until the first scroll callback. The bounds check keeps such a value from scrolling past the end of the presets. Its worst effect is an offset start inside the picker, not a crash. When there is no saved bundle, the first creation behaves exactly as today: groups, top of the grid, button visible, and listMode "list" as before.

With the new lines, the presets example gives a bundle holding listmode "presets", fabhidden true and scrollposition 7. On recreation the groups grid is built and then replaced by showPresetPicker. The button is hidden again, and the title is set to the preset prompt. If the presets hold more than 7 entries, the list scrolls to 7 and lastScrollPosition becomes 7. A second example is a user in the groups grid at position 0 with the button visible. That user saves listmode "list", fabhidden false and scrollposition 0, and nothing differs from a first creation. The onResume write of "ShowSavePanelSetOn", the broadcast receiver registration and its unregistration in onDestroy are untouched.

The listMode field now carries a comment giving its two values and saying it is saved with the instance state. The onActivityCreated comment says a saved picker or scroll position is put back over the freshly shown groups. A test should rotate or recreate PhoneActivity while the picker is open and assert three things. The shown fragment is still a WidgetGroupsFragment, its listMode is "presets", and the recycler view's adapter is a WidgetPresetsAdapter. A second case should scroll the groups grid, recreate, and check both the first visible position and that the button stays hidden. A third should recreate with no prior interaction and confirm the groups grid at position 0 with fabHidden false.

@@ -47,6 +47,10 @@
      */
     List<String> widgetGroups;
     Boolean editedFlag;
+    /**
+     * "list" while the stored groups are shown and "presets" while the preset picker is shown;
+     * saved with the instance state so the same list comes back after recreation.
+     */
     String listMode;
     String selectedGroup;
     Boolean loadedFlag;
@@ -131,10 +135,32 @@
         super.onActivityCreated(savedInstanceState);
         AppUtils.logEvent(activity, this.logTag, "onActivityCreated", "onActivityCreated");
         // Groups are loaded and shown before the receiver is registered; it stays registered until
-        // onDestroy.
+        // onDestroy. A preset picker or scroll position saved before recreation is put back on top
+        // of them.
         loadWidgetGroups();
         setupGroupsList();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.messageReceiver, new IntentFilter("SetWidgetGroupsFragment"));
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Presets are reopened through showPresetPicker so the title and the hidden button come
+        // back with them.
+        if ("presets".equals(savedInstanceState.getString("listmode"))) {
+            showPresetPicker();
+        } else if (savedInstanceState.getBoolean("fabhidden", false)) {
+            this.fab.hide();
+            this.fabHidden = true;
+        }
+        // Checked against the adapter now installed, so a shorter list is never scrolled past its
+        // end. The baseline is moved too, so the jump itself does not hide or show the button.
+        int position = savedInstanceState.getInt("scrollposition", 0);
+        if (position > 0 && position < this.recyclerView.getAdapter().getItemCount()) {
+            this.recyclerView.scrollToPosition(position);
+            this.lastScrollPosition = position;
+        }
     }
 
     public void loadWidgetGroups() {
@@ -164,6 +190,7 @@
      * Builds the groups adapter over the current widgetGroups, so loadWidgetGroups must run first.
      */
     public void setupGroupsList() {
+        this.listMode = "list";
         this.groupsAdapter = new WidgetGroupsAdapter(activity, this.widgetGroups, R.layout.row_grid_widgetgroups, "widgetgroup");
         this.recyclerView.setAdapter(this.groupsAdapter);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
@@ -194,6 +221,7 @@
         this.fab.hide();
         this.fabHidden = true;
         PhoneActivity.setTitleRes(R.string.selectpreset);
+        this.listMode = "presets";
         // Must come before setupPresetsList, which builds its adapter from widgetGroups.
         loadDefaultGroups();
         setupPresetsList();
@@ -217,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position comes from the field rather than the layout manager, because this
+        // can run after the view is gone.
+        outState.putString("listmode", this.listMode);
+        outState.putBoolean("fabhidden", this.fabHidden);
+        outState.putInt("scrollposition", this.lastScrollPosition);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
